ShowFirstAdUnlockDialog writes nothing to the log, so a dialog that stays on its loading view, or does not close, is hard to explain afterwards. Log when the dialog is shown, when the user confirms, when loading is hidden, and which of the three exits was taken: close button, back key or system cancel. Each line should say whether a confirm is still waiting and for how long. Warn when a callback has no listener to receive it, and when a dismissal is skipped because of the activity's state. Callbacks, their order and the dismissal rules must stay as they are.

The dialog has three exits that differ only in the callback they report. The close button calls onCancel, the back key calls onDismiss and a system cancel calls onDialogCancel. Each then checks that activity is not null and not destroyed, and calls dismiss() only if both hold. None of this reaches the log, so after the fact nobody can tell which exit ran, or whether one ran at all.

Two outcomes are completely silent today. The first is the activity check: when it fails, the handler finishes without dismissing and without saying so. The second is the safe call on listener: when listener is null, the callback simply does not happen. That matters most for confirm, because the handler makes loadingView visible first and then depends on the receiver of onConfirm to have it hidden later. With no listener, the user is left looking at a loading view and the log offers no hint.

The most useful fact about the loading state is how long a confirm has been waiting. I keep one field, confirmedAt, holding the SystemClock.elapsedRealtime() value of the confirm click, with 0 meaning that nothing is waiting. I prefer elapsedRealtime to the wall clock because a clock correction cannot distort the difference, and it keeps counting while the device sleeps. Reading the visibility of loadingView instead would tell me that loading is shown, but not since when.

The position of that field matters. The init block calls setContentView, and the base class probably runs the init methods from there. Kotlin initialises properties and init blocks in textual order, so confirmedAt belongs above the init block, next to binding. Declared below it, the field would be assigned its initial value only after setContentView had returned, which is a needless trap for anyone who later touches it from initView or initData.

The three exits repeat the same activity check, and the warning about a skipped dismissal belongs in each of them. Writing it three times would invite the copies to drift apart, so I put the check and its warning into one private function, dismissAfter. It takes the name of the event, so the warning says which exit was affected. The condition keeps its meaning: dismiss() runs exactly when activity is non-null and isDestroyed is false. A null activity and a destroyed one get different messages, since they point to different mistakes.

The other helper, logEvent, writes the event, the callback that reports it and the state of the confirm. It runs just before the listener is called, so that anything the listener logs appears after the line that explains it, and the line survives even if the callback throws. In showDialog it runs after show() returns, because a line claiming that the dialog is shown would be false if show() failed. A missing listener raises the level to a warning, and normal events stay at debug level.

Take a confirm click at an elapsedRealtime of 50000 followed by the back key at 62000, with a live activity and a listener. Today loadingView becomes visible, onConfirm is called, then onDismiss is called and the dialog is dismissed, all without a log line. With the new code the same calls happen in the same order, and the log holds "confirm click -> onConfirm, no confirm pending" and then "back key -> onDismiss, confirm pending for 12000 ms". That second line says plainly that the user gave up after twelve seconds of loading.

As a second example, the close button is pressed when the activity is already destroyed. Today onCancel is called, the condition is false and nothing else happens. With the new code onCancel is still called and dismiss() is still not called, but the log has a warning reading "close button: not dismissed, the activity is destroyed". An open dialog after a close press then has a stated cause.

A second confirm click can arrive before hideLoading. I keep the first timestamp in that case, because the wait that the user experiences starts with the first click, and the line for the second click already shows the pending time. hideLoading logs the wait and sets confirmedAt back to 0. The exits do not reset it, because they do not hide loadingView either, so the field and the view keep telling the same story if the same instance is shown again.

There are limits I accept. A caller that dismisses the dialog directly produces no line here, since that decision is made outside these handlers and is better logged where it is taken. I also leave the cover address out of the messages, because none of these questions depend on it. The tag is the class name, which at 23 characters just fits the tag limit that older Android versions apply in Log.isLoggable.

A test should pin down behaviour first: each exit calls its own callback once, and dismisses only with a live activity. It should then check that confirming, advancing the clock by 12000 ms and pressing back logs that wait, that hideLoading returns the state to no pending confirm, and that a null listener yields a warning. These tests need a device or an Android test environment with a controllable clock, because both Log and SystemClock are platform classes.

@@ -7,6 +7,8 @@
 package com.ixtarex.buenovela.ui.dialog
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -24,6 +26,10 @@
     private val activity: Activity? = context
     private var binding: DialogShowFirstAdUnlockBinding? = null
 
+    // elapsedRealtime of the first confirm click that still waits for hideLoading, 0 if none.
+    // Declared above the init block so that it is initialised before setContentView runs.
+    private var confirmedAt = 0L
+
     init {
         binding = DialogShowFirstAdUnlockBinding.inflate(layoutInflater)
         binding?.root?.let { setContentView(it) }
@@ -35,10 +41,9 @@
     override fun initListener() {
         binding?.let {
             it.dialogClose?.setOnClickListener { _ ->
+                logEvent("close button", "onCancel")
                 listener?.onCancel()
-                if (activity != null && !activity.isDestroyed) {
-                    dismiss()
-                }
+                dismissAfter("close button")
             }
         }
 
@@ -46,21 +51,26 @@
             // This does not dismiss the dialog; loadingView stays visible until hideLoading is
             // called.
             it.imgConfirm?.setOnClickListener { _ ->
+                logEvent("confirm click", "onConfirm")
+                if (confirmedAt == 0L) {
+                    confirmedAt = SystemClock.elapsedRealtime()
+                }
                 it.loadingView?.visibility = View.VISIBLE
                 listener?.onConfirm()
             }
         }
 
         setOnCancelListener {
+            logEvent("system cancel", "onDialogCancel")
             listener?.onDialogCancel()
-            if (activity != null && !activity.isDestroyed) {
-                dismiss()
-            }
+            dismissAfter("system cancel")
         }
 
     }
 
     fun hideLoading() {
+        Log.d(TAG, "hideLoading, ${describePendingConfirm()}")
+        confirmedAt = 0L
         binding?.loadingView?.visibility = View.GONE
     }
 
@@ -69,10 +79,9 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            logEvent("back key", "onDismiss")
             listener?.onDismiss()
-            if (activity != null && !activity.isDestroyed) {
-                dismiss()
-            }
+            dismissAfter("back key")
             return true
         }
         return false
@@ -97,6 +106,42 @@
 
     fun showDialog() {
         show()
+        logEvent("dialog shown", "onShow")
         listener?.onShow()
     }
+
+    /**
+     * Logs an event and the callback that reports it. Without a listener the callback is lost,
+     * so that case is logged as a warning.
+     */
+    private fun logEvent(event: String, callback: String) {
+        val message = "$event -> $callback, ${describePendingConfirm()}"
+        if (listener == null) {
+            Log.w(TAG, "$message, but there is no listener")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun describePendingConfirm(): String =
+        if (confirmedAt == 0L) {
+            "no confirm pending"
+        } else {
+            "confirm pending for ${SystemClock.elapsedRealtime() - confirmedAt} ms"
+        }
+
+    /**
+     * Dismisses the dialog only while its activity is alive, and logs why when it does not.
+     */
+    private fun dismissAfter(event: String) {
+        when {
+            activity == null -> Log.w(TAG, "$event: not dismissed, there is no activity")
+            activity.isDestroyed -> Log.w(TAG, "$event: not dismissed, the activity is destroyed")
+            else -> dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShowFirstAdUnlockDialog"
+    }
 }
